The only working mode of this measure policy always sizes the layout to the largest child, so an overlay or badge stacked on top can grow the layout. A mode that sizes to the first child alone, while still measuring and placing every child, is needed.

Today `measure` has a single working mode. Mode 0 measures every child with the incoming constraints and takes the largest width and the largest height, clamped through `ConstraintMath.constrainWidth` and `constrainHeight`. Every other mode falls into `default` and throws `IllegalStateException("Undefined measure and it is required")`. So a layout cannot say "my size is my main content, and the rest just sits on top of it". A decoration child that is taller or wider than the content always enlarges the layout.

I want to add mode 1 as a sibling case in the same switch rather than a new class. The switch on `this.mode` is already how this type picks its behaviour, and mode 1 currently has no behaviour at all. Mode 1 measures each child with the same constraints, just like mode 0, and keeps them in measuring order in one list. It sizes the layout from the first measured item and places the whole list with `ListPlacementAction(..., (byte) 2)`, the same way mode 0 places several children. I also considered measuring only the first child and skipping the rest. I rejected that because the other children still have to be placed, and placement needs measured items.

For edge cases, with no children mode 1 behaves exactly like mode 0: it uses the constraint minimums, `NoEntriesMap.INSTANCE` and `StaticLambda((byte) 11)`. With a single child it gives the same size as mode 0, but it goes through the list placement instead of `ItemPlacementAction`. Locals declared in case 0 stay in scope for the whole switch body, so the new case has to use distinct names. The file header and the comment in `default` have to say that only modes other than 0 and 1 throw. Mode 0 and `UNDEFINED_INTRINSICS` do not change.

For example, take children of 40x10 and 30x25. Mode 0 gives 40x25 before clamping, as now. Mode 1 throws today, and with this change it gives 40x10 before clamping while still placing both items. A test should pin down three things: that mode 1 ignores later children's sizes, that it returns the minimum size for an empty list, and that a mode such as 2 still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, acts as a measure policy that measures every child with the incoming constraints and
- * sizes the layout to the largest child width and height, clamped to those constraints. Any other
- * mode throws when measure is called. UNDEFINED_INTRINSICS is a shared mode-0 instance whose
+ * sizes the layout to the largest child width and height, clamped to those constraints. In mode 1,
+ * every child is measured and placed the same way, but the layout is sized to the first child only.
+ * Any other mode throws when measure is called. UNDEFINED_INTRINSICS is a shared mode-0 instance whose
  * message goes to UnsupportedOperationHandler.
  */
 package unnamed;
@@ -52,8 +53,23 @@
                 MeasurableItem single = (MeasurableItem) list.get(0);
                 PlacedItem singleItem = single.measure(constraints);
                 return measureScope.layout(ConstraintMath.constrainWidth(singleItem.width, constraints), ConstraintMath.constrainHeight(singleItem.height, constraints), noLines, new ItemPlacementAction(singleItem, (byte) 11));
+            case 1:
+                // The first child alone decides the layout size; later children are still measured
+                // with the same constraints and placed in measuring order, but never enlarge it.
+                NoEntriesMap primaryNoLines = NoEntriesMap.INSTANCE;
+                int count = list.size();
+                if (count == 0) {
+                    return measureScope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), primaryNoLines, new StaticLambda((byte) 11));
+                }
+                ArrayList measured = new ArrayList(count);
+                for (int index = 0; index < count; index++) {
+                    MeasurableItem measurable = (MeasurableItem) list.get(index);
+                    measured.add(measurable.measure(constraints));
+                }
+                PlacedItem primary = (PlacedItem) measured.get(0);
+                return measureScope.layout(ConstraintMath.constrainWidth(primary.width, constraints), ConstraintMath.constrainHeight(primary.height, constraints), primaryNoLines, new ListPlacementAction(measured, (byte) 2));
             default:
-                // Modes other than 0 have no measure behavior and fail here.
+                // Modes other than 0 and 1 have no measure behavior and fail here.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
